On the restrictions screen, a supported toggle shows as off and can still be flipped while the current settings have not arrived, that is, while `restrictionsModelResponse` is null. The user sees an "off" that may be wrong and can send a change based on it.

Until the settings are there, each supported feature should still be listed by its title, but with a sign that its value is loading, with no on/off state and nothing to flip. This lasts as long as the response is null. Once it arrives, the toggles should look and behave as they do now. Unsupported features stay hidden.

The four toggle blocks all treat a missing response the same way. Each one passes `restrictionsModelResponse?.<field> ?: false` as `checked` and a literal `true` as `enabled`. The comment in the safe-search block says so openly: if the response is null, for instance before it loads, the toggle shows as off but still accepts input.

That merges two different facts into one picture. "This restriction is off" is a statement about the profile, while "we do not know yet" is a statement about the screen. The elvis operator turns the second into the first, and after that `ToggleWithText` has no means of telling them apart.

Take a profile whose stored safe-search value is true, on a device with `safeSearchSupported` set, at a moment when the response is still null. Today `checked` evaluates to false, so the row reads as off. If the user taps it to turn it on, `onSafeSearchChange` probably receives true, which asks for something that is already the case. When the response lands, the row shows on, and the user may believe that the tap did it.

The opposite intention is worse. A user who opens the screen to switch safe search off sees that it is already off and leaves, although it is on. No callback fires, so the caller has no chance to correct the impression. This is why I treat the matter as a display problem first and an input problem second.

The obvious small fix is to pass `enabled = restrictionsModelResponse != null`. It would probably stop the taps, but the row would still be drawn with `checked = false`, so it would still claim a value that nobody knows. It would also rely on how `ToggleWithText` treats a disabled row, which this code has never exercised here, because every call passes true.

Another option is to leave the toggles out until the response arrives. That is honest about the value, but a supported feature would look like an unsupported one, because absence already means that the support flag is false. The rows below would also jump down when the toggles appear. I want the feature list to be stable and only the value to be pending.

So I give a supported feature two forms. With a response it is the same `ToggleWithText` as today. Without one it is a row with the same title and a small progress indicator where the user would expect the switch. The support checks stay where they are, around each block, so a feature whose flag is false is still left out in both cases.

The choice between the two forms sits in one private composable, `RestrictionToggle`, instead of being written out four times. Its `title`, `checked`, `testId`, `textTestId` and `onSelect` parameters carry the names that the call sites already use, so only the `enabled` argument gives way to `loaded`. Inside, `enabled = true` is still what reaches `ToggleWithText`, so the loaded form receives the same arguments as before.

I read the response once into a local `restrictions` and derive `restrictionsLoaded` from it. All four toggles then answer the same question from the same value, and the field reads are shorter. I keep `loaded` separate from `checked` rather than passing a nullable Boolean. If a response is present but one of its fields is null, that field must still fall back to false as it does today, and must not leave a single row spinning for ever.

With a response whose `safesearch` is true, the present lines give a toggle with `checked = true`, and the new ones give exactly the same through the helper. With `safesearch` false, both give a live toggle that is off. With a null response, the present lines give a live toggle that is off, while the new ones give the progress row and make no use of the fallback value at all. The YouTube, DNS-over-HTTPS and iCloud relay blocks follow the same pattern with their own fields.

There is a side benefit in not composing `ToggleWithText` until the value is known. If it keeps any state of its own or animates its switch, it now starts from the real value instead of moving from a made-up off to on. I have not relied on that, but it speaks for swapping the row rather than restyling it.

The progress row needs no new wording, which matters because the texts on this screen come from string resources. The feature's title is already at hand, and `CircularProgressIndicator` comes from material3, which the file already uses for `Scaffold` and `Text`. I merge the semantics of the row, so that accessibility services treat the title and the progress state as one item. Otherwise up to four nameless indicators could be reached separately. The title takes the remaining width, so a long translation wraps instead of pushing the indicator off the edge.

The main cost is a response that never arrives. The rows then keep showing progress, and a user who could send a change blindly today no longer can. I accept that, since a blind change is the very thing to prevent, but it still has to be checked that no caller passes null on purpose to mean that everything is off. Such a caller would have to supply a response with false values instead. If a response goes back to null during a reload, the rows return to the progress form, which follows from the same rule.

A Compose test should pin down both forms. With a null response and all four support flags true, the four titles are present, nothing can be toggled and none of the change callbacks fires. With a response, each toggle shows its own field and passes a flip to its own callback, which also guards against mixing up the four blocks. A third case, with a null response and one flag false, should show that the unsupported title is absent. Existing tests that look up a toggle by its `testId` while the response is null would need a response, because the progress row does not carry that id. The comment about off-but-accepting input at the safe-search block has to change as well, and so does the description at the top, which says only that each toggle shows the current value.

@@ -3,7 +3,9 @@
  * empty, from a RestrictionUiModel and a set of callbacks. The top bar holds a header with a back
  * action and an info button. The scrollable body shows an intro sentence, up to four toggles, and
  * three action rows. Each toggle appears only when the matching flag in featuresResponse is true,
- * and it shows the current value from restrictionsModelResponse. State is never changed here:
+ * and it shows the current value from restrictionsModelResponse. While that response is null, a
+ * progress row with the same title stands in for each supported toggle, so that no unknown value
+ * is shown as off and nothing can be flipped. State is never changed here:
  * every toggle flip and every row tap goes to the caller's lambda. All callbacks default to no-ops
  * except onRestrictionsInfoClick, which the caller must supply.
  */
@@ -14,15 +16,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -128,16 +135,21 @@
                 fontFamily = appFontFamily
             )
 
+            // A null response means that the current settings have not arrived yet. It is read
+            // once here, so that all toggles below agree on whether their values are known.
+            val restrictions = restrictionUiModel.restrictionsModelResponse
+            val restrictionsLoaded = restrictions != null
+
             // Each toggle is shown only when the device reports support for that feature. When a
             // flag is false, its row is left out entirely rather than shown disabled.
             if (restrictionUiModel.featuresResponse.safeSearchSupported) {
-                // The checked state uses a safe call on restrictionsModelResponse and falls back
-                // to false. If that response is null, for instance before it loads, the toggle
-                // shows as off but still accepts input.
-                ToggleWithText(
+                // The checked state falls back to false, but that fallback is never displayed for
+                // a missing response: until restrictionsLoaded is true, RestrictionToggle draws a
+                // progress row that has no on/off state and accepts no input.
+                RestrictionToggle(
                     title = stringResource(R.string.safe_search_toggle),
-                    checked = restrictionUiModel.restrictionsModelResponse?.safesearch ?: false,
-                    enabled = true,
+                    loaded = restrictionsLoaded,
+                    checked = restrictions?.safesearch ?: false,
                     testId = stringResource(R.string.safe_search_description),
                     textTestId = stringResource(R.string.safe_search_enabled_description),
                     onSelect = onSafeSearchChange,
@@ -146,10 +158,10 @@
             // This gating matches the safe-search block above, using its own support flag and
             // field.
             if (restrictionUiModel.featuresResponse.youtubeRestrictionSupported) {
-                ToggleWithText(
+                RestrictionToggle(
                     title = stringResource(R.string.youtube_restriction_toggle),
-                    checked = restrictionUiModel.restrictionsModelResponse?.youtuberestriction ?: false,
-                    enabled = true,
+                    loaded = restrictionsLoaded,
+                    checked = restrictions?.youtuberestriction ?: false,
                     testId = stringResource(R.string.youtube_restriction_description),
                     textTestId = stringResource(R.string.youtube_restriction_enabled_description),
                     onSelect = onYoutubeChange,
@@ -158,10 +170,10 @@
             // This toggle is labelled as blocking tracking domains, but it reads and reports the
             // dnsoverhttps field through onDnsOverHttpsChange.
             if (restrictionUiModel.featuresResponse.dnsOverHttpsSupported) {
-                ToggleWithText(
+                RestrictionToggle(
                     title = stringResource(R.string.block_tracking_domains),
-                    checked = restrictionUiModel.restrictionsModelResponse?.dnsoverhttps ?: false,
-                    enabled = true,
+                    loaded = restrictionsLoaded,
+                    checked = restrictions?.dnsoverhttps ?: false,
                     testId = stringResource(R.string.block_tracking_domains_description),
                     textTestId = stringResource(R.string.block_tracking_domains_enabled_description),
                     onSelect = onDnsOverHttpsChange
@@ -170,10 +182,10 @@
             // This gating matches the blocks above, using the iCloud relay support flag and the
             // icloudrelay field.
             if (restrictionUiModel.featuresResponse.icloudRelaySupported) {
-                ToggleWithText(
+                RestrictionToggle(
                     title = stringResource(R.string.i_cloud_private_relay),
-                    checked = restrictionUiModel.restrictionsModelResponse?.icloudrelay ?: false,
-                    enabled = true,
+                    loaded = restrictionsLoaded,
+                    checked = restrictions?.icloudrelay ?: false,
                     testId = stringResource(R.string.i_cloud_private_relay_description),
                     textTestId = stringResource(R.string.i_cloud_private_relay_enabled_description),
                     onSelect = onIcloudRelayChange
@@ -215,3 +227,68 @@
         }
     }
 }
+
+/**
+ * Shows one supported restriction, either as a live toggle or, while its value is still unknown,
+ * as a progress row with the same title.
+ *
+ * [checked] is only used when [loaded] is true, and [onSelect] is never called before that.
+ */
+@Composable
+private fun RestrictionToggle(
+    title: String,
+    loaded: Boolean,
+    checked: Boolean,
+    testId: String,
+    textTestId: String,
+    onSelect: (Boolean) -> Unit
+) {
+    if (loaded) {
+        ToggleWithText(
+            title = title,
+            checked = checked,
+            enabled = true,
+            testId = testId,
+            textTestId = textTestId,
+            onSelect = onSelect,
+        )
+    } else {
+        PendingRestrictionRow(title = title)
+    }
+}
+
+/**
+ * Stands in for a toggle whose value has not arrived: the title on the left and a small progress
+ * indicator where the switch would be.
+ */
+@Composable
+private fun PendingRestrictionRow(title: String) {
+    // The descendants are merged so that accessibility services announce the title and the
+    // progress state as one item instead of stopping at an indicator without a name.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes all remaining width, so a long one wraps and leaves the indicator
+        // in place.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+            text = title,
+            color = colorResource(R.color.model_device_text_gray),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = appFontFamily
+        )
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = colorResource(R.color.model_device_text_gray),
+            strokeWidth = 2.dp
+        )
+    }
+}
